The sprite manager has no way to drop a single actor on request. When the game learns that one specific actor (by id) has left, it either waits for the periodic update to notice the actor is no longer alive and idle, or clears everything. A direct way to remove one actor by id is needed. It should free its slot for reuse, never remove the player, and report whether anything was removed.

Actors can be found by id through findSpriteById, but nothing public takes one out again. The only helper that drops an actor, removeSprite, is private. It works from a sprites index, refuses the player's actor and leaves the caller to rewrite the slot word. Removal from outside probably happens only through the periodic update, which waits for an actor to be not alive and idle, or through a whole-table clear. So a caller that knows one particular id is gone has no clean way to act on it.

I want a public method that scans the occupied range headSlot + 1 .. slotEnd - 1, skips effect words (bit 10 set), and matches sprites[index].id. It then frees the actor and writes index | Integer.MIN_VALUE into that slot. That is the same free actor word the constructor and the update path use. I leave the word where it is rather than moving it into the free region myself. The band bounds must stay consistent, and shuffling the table outside repartition would break the partition invariants. A free word left in place is already something the table tolerates. The paint and search loops all test sprites[index] for null, and repartition's pivot -2139095040 pulls any word with bit 31 set and a zero column field below headSlot. For example, actor index 5 freed at slot 130 gets the word -2147483643, which is below that pivot and is gathered into the free region on the next repartition.

The player must stay. removeSprite already enforces that, but it returns nothing, so the caller could not tell a refused removal from a real one. I change it to return true when it actually cleared an actor and false otherwise. The new method only rewrites the slot word when removal happened, and it returns false without touching the table for the player's id. The existing callers ignore the result, so their behaviour does not change. I also update removeSprite's comment to mention the result.

There are a few edge cases. An id that is not present returns false. Ids are presumably unique, so returning at the first match is enough. The scan goes over the whole occupied range, not just the visible band, so actors in the outer bands can be removed too. Freeing a slot inside the visible band mid-frame is safe for paintUpTo, because a null sprite is simply passed over. If insertSprite later has to search for a slot, a null entry already qualifies for replacement.

A test should pin down several cases. Removing a present non-player id returns true, after which findSpriteById gives null. Removing the player's id returns false and the player is still found. An unknown id returns false. After a repartition, the freed slot lets insertSprite succeed again when the table was otherwise full.

@@ -737,12 +737,16 @@
 
    }
 
-   private void removeSprite(int index) {
-      // The player's actor is never removed; the caller rewrites the slot word itself.
+   private boolean removeSprite(int index) {
+      // The player's actor is never removed; the caller rewrites the slot word itself. Returns
+      // whether an actor was removed.
       if(this.sprites[index] != null && this.sprites[index].id != MenuScreen.player.id) {
          this.sprites[index].clearLayers((byte)3);
          this.sprites[index] = null;
-      }
+         return true;
+      }
+
+      return false;
    }
 
    public final void clearSprites(boolean all) {
@@ -793,6 +797,27 @@
       }
 
       return null;
+   }
+
+   // Removes the actor with the given id and frees its slot; returns whether one was removed.
+   public final boolean removeSpriteById(int id) {
+      // The slot gets the free actor word in place, as updateSprites does, and repartition later
+      // gathers it into the free region. The player's actor is never removed.
+      for(int slot = this.headSlot + 1; slot < this.slotEnd; ++slot) {
+         if((this.slots[slot] & 1024) == 0) {
+            int index = this.slots[slot] & 1023;
+            if(this.sprites[index] != null && this.sprites[index].id == id) {
+               if(!this.removeSprite(index)) {
+                  return false;
+               }
+
+               this.slots[slot] = index | Integer.MIN_VALUE;
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    // Returns the highlighted actors other than the player, sorted by defense, highest first.
